Integer arithmetic in the engine silently wraps when a result does not fit in an int. Adding 1 to the largest integer gives the smallest one, a large product comes back as an unrelated number, and negating the smallest integer returns it unchanged. A rule then goes on computing and comparing with a wrong value, with no sign that anything happened.

Sums, differences, products and negations of integers should give the right magnitude as a real value when the result is outside the int range. Results that fit must stay integers, and non-numeric or missing operands must behave as they do today.

The integer branches of plus, minus and times all have the same shape: they read two ints, combine them with a plain int operator, and wrap the outcome in a new IntegerType. Because both sides are int, Java evaluates the expression in 32 bits and drops whatever does not fit. The comment in plus says so openly, giving Integer.MAX_VALUE plus 1 as Integer.MIN_VALUE. The comment in negative admits the same for Integer.MIN_VALUE.

That is a poor outcome for values used in rules. A wrapped sum is not slightly off; it has the wrong sign. The comparison at the end of the class, lessThanOrEquals, works on getRealValue, so it faithfully compares the wrong number. Today Integer.MAX_VALUE plus 1 is less than or equal to 0 as far as the engine can tell, and nothing signals that the answer is meaningless.

Two examples pin it down. With this value at 2147483647 and an integer operand of 1, plus currently gives IntegerType -2147483648; I want RealType 2147483648.0. With 100000 times 100000, the present product is IntegerType 1410065408, which looks plausible and is therefore worse; I want RealType 10000000000.0. By contrast 2 plus 3 is IntegerType 5 now and has to remain exactly that.

The class already has a natural place for a value that an int cannot hold. As soon as one operand is an IReal, these methods return a RealType, so anyone consuming the outcome of an operator already has to cope with either type. Promoting to RealType on overflow extends that convention instead of inventing a new one, and it needs no new type in the engine.

I consider throwing an ArithmeticException and reject it. Nothing in these operators signals failure that way: even a non-numeric operand gets a quiet fallback value. A rule that runs to completion today would start aborting, which is a much harsher change than handing back the correct number in a wider type. Clamping to the int limits is also possible, but it only replaces one wrong number with another that is harder to spot.

Going to double for every integer operation would be the shortest fix, yet it would turn 2 plus 3 into a real 5.0. That changes the type of every ordinary result and would probably show up wherever values are printed or assigned to integer attributes. The promotion must therefore depend on the actual result, and only results outside the range may change type.

To decide that, I need the exact result first, and long gives it without any clever overflow tests. The widest sum or difference of two ints needs 33 bits, and the largest product in magnitude, Integer.MIN_VALUE times itself, is 2 to the 62, which still fits. So a long computation is always exact here, and a simple range check against Integer.MIN_VALUE and Integer.MAX_VALUE tells which type to build. Both limits are inclusive, since both are legitimate ints.

The classic mistake with this technique is widening too late: computing in int and then assigning to a long, which preserves the wrapped value. I avoid it by having the operand read through a small helper, integerOperand, that returns long. An int combined with a long is evaluated as long, so each operator widens before it computes. In negative there is no second operand, so the literal becomes -1L for the same reason.

That helper also lets me simplify the branches. The fallback for a non-numeric or null operand in plus and minus is a copy of this value, and in times it is 0. Those are precisely the results of adding, subtracting or multiplying by 0. If integerOperand returns 0 for anything that is not an IInteger, the separate integer and fallback branches merge into one, and the outcome is the same: 7 plus null is IntegerType 7, and 7 times null is IntegerType 0. An instanceof test on null is false, so no extra check is needed.

The range decision goes in a second helper, integerResult, shared by all four operations. Writing the check out in each of them would give four chances to get a bound wrong. Both helpers are private and static, because they depend only on their arguments and are nobody else's business. Every path still creates a fresh object, so the promise in the header that arithmetic leaves this object unchanged continues to hold.

There is a precision limit to be honest about. Every sum, difference and negation that leaves the int range is exact as a double, because a double holds whole numbers up to 2 to the 53. Very large products can exceed that and are then rounded to the nearest double. That is the ordinary behaviour of a real and incomparably closer than the low 32 bits, so I accept it and state it in the comment on the helper.

The visible consequence for callers is that two integer operands may now yield a RealType. Code that casts such a result straight to IInteger would probably fail at that point, but only in cases where it receives a wrong number today. Assigning a promoted result back to an integer variable still has to narrow it, and how that turns out depends on the integer conversion of RealType, which remains to be checked. I leave that side alone, since the operator itself is what loses the value.

Several comments become false and have to move with the behaviour. The header says an integer operand yields an IntegerType, which now needs the out-of-range case. The notes about wrapping in plus and negative must go, and the one in times about the default constructor starting at 0 no longer explains the result. The class comment is a good place to state the rule once for people who only use the type. Division and power already yield reals for numeric operands according to the header, so they need nothing.

Tests should sit on the edges. Integer.MAX_VALUE plus 0 and Integer.MIN_VALUE minus 0 stay IntegerType, while one step beyond each limit gives RealType 2147483648.0 and -2147483649.0. Integer.MIN_VALUE times -1 and its negation both give RealType 2147483648.0, and negating Integer.MAX_VALUE remains an IntegerType. I would also pin 100000 times 100000, the null operand for all three binary operators, and a real operand such as 0.5 added to 2, so that the type of the result is checked along with its value.

@@ -1,9 +1,10 @@
 /*
  * Holds an int as the engine type registered as Integer, starting at 0, and implements its
  * arithmetic and comparisons. Each arithmetic method returns a new object and leaves this one
- * unchanged: a real operand yields a RealType, an integer operand an IntegerType, and other
- * operands fall back to a fixed result. Division always yields a RealType, power does for numeric
- * operands, and comparisons convert both sides to double.
+ * unchanged: a real operand yields a RealType, an integer operand an IntegerType, or a RealType
+ * when the exact result lies outside the int range, and other operands fall back to a fixed
+ * result. Division always yields a RealType, power does for numeric operands, and comparisons
+ * convert both sides to double.
  */
 package com.lanvebex.EKLEngine.common.lib.implementation;
 
@@ -23,6 +24,16 @@
 
 /**
  * Represents an Integer
+ * <p>
+ * The value held is always an int, but the result of an operation on integers need not fit in
+ * one. Sums, differences, products and negations are therefore computed exactly, and the type of
+ * the result follows from its value:
+ * <ul>
+ * <li>a result within the int range is an IntegerType;</li>
+ * <li>a result outside the int range is a RealType of the same magnitude, never a wrapped
+ * int.</li>
+ * </ul>
+ * Callers must thus be ready to receive a real even when both operands are integers.
  */
 public class IntegerType implements IInteger,IConstantable {
 	private static final String EKL_TYPENAME = "Integer";
@@ -80,13 +91,11 @@
 		if (iOperand2 instanceof IReal) {
 			aResult = new RealType(this.getIntegerValue() + ((IReal) iOperand2).getRealValue());
 		}
-		else if (iOperand2 instanceof IInteger) {
-			// Int addition wraps on overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
-			aResult = new IntegerType(this.getIntegerValue() + ((IInteger) iOperand2).getIntegerValue());
-		}
-		else {
-			// A non-numeric or null operand adds nothing: the result is a copy of this value.
-			aResult = new IntegerType(this.getIntegerValue());
+		else {
+			// The sum is computed as a long, so Integer.MAX_VALUE plus 1 gives RealType
+			// 2147483648.0. A non-numeric or null operand counts as 0 and adds nothing: the result
+			// is a copy of this value.
+			aResult = integerResult(this.getIntegerValue() + integerOperand(iOperand2));
 		}
 		return aResult;
 	}
@@ -95,11 +104,10 @@
 		if (iOperand2 instanceof IReal) {
 			aResult = new RealType(this.getIntegerValue() - ((IReal) iOperand2).getRealValue());
 		}
-		else if (iOperand2 instanceof IInteger) {
-			aResult = new IntegerType(this.getIntegerValue() - ((IInteger) iOperand2).getIntegerValue());
-		}
-		else {
-			aResult = new IntegerType(this.getIntegerValue());
+		else {
+			// As a long again, so Integer.MIN_VALUE minus 1 gives RealType -2147483649.0. A
+			// non-numeric or null operand subtracts nothing.
+			aResult = integerResult(this.getIntegerValue() - integerOperand(iOperand2));
 		}
 		return aResult;
 	}
@@ -108,13 +116,11 @@
 		if (iOperand2 instanceof IReal) {
 			aResult = new RealType(this.getIntegerValue() * ((IReal) iOperand2).getRealValue());
 		}
-		else if (iOperand2 instanceof IInteger) {
-			aResult = new IntegerType(this.getIntegerValue() * ((IInteger) iOperand2).getIntegerValue());
-		}
-		else {
-			// Unlike plus and minus, a non-numeric or null operand gives 0 here, since the default
-			// constructor starts at 0.
-			aResult = new IntegerType();
+		else {
+			// The product of two ints always fits in a long, so 100000 times 100000 gives RealType
+			// 10000000000.0. Unlike plus and minus, a non-numeric or null operand gives 0 here,
+			// since it counts as a factor of 0.
+			aResult = integerResult(this.getIntegerValue() * integerOperand(iOperand2));
 		}
 		return aResult;
 	}
@@ -159,8 +165,9 @@
 
 	// IOperand, monadic unary operators
 	public IOperand negative() {
-		// Negating Integer.MIN_VALUE wraps back to itself under int arithmetic.
-		return new IntegerType(-1 * this.getIntegerValue());
+		// Integer.MIN_VALUE has no int counterpart, so its negation is RealType 2147483648.0. The
+		// long factor makes the multiplication exact; every other value stays an IntegerType.
+		return integerResult(-1L * this.getIntegerValue());
 	}
 
 	// IComparable
@@ -194,4 +201,41 @@
 	public boolean lessThanOrEquals(IComparable iValue) {
 		return this.getRealValue() <= ((IRealGetter) iValue).getRealValue();
 	}
+
+	// exact integer arithmetic
+	/**
+	 * Reads the second operand of an integer sum, difference or product.
+	 * <p>
+	 * The value is returned as a long on purpose: combining it with an int makes Java evaluate
+	 * the whole expression as a long, so nothing is lost before the range is checked.
+	 *
+	 * @param iOperand2 the operand, possibly null
+	 * @return the value of an integer operand, 0 for a non-numeric or null one
+	 */
+	private static long integerOperand(IOperand iOperand2) {
+		long aOther = 0;
+		if (iOperand2 instanceof IInteger) {
+			aOther = ((IInteger) iOperand2).getIntegerValue();
+		}
+		return aOther;
+	}
+	/**
+	 * Wraps the exact result of an integer operation in the type that can hold it.
+	 * <p>
+	 * Sums, differences and negations of ints are represented exactly by a double. Only products
+	 * beyond 2 to the 53 may be rounded, to the nearest double.
+	 *
+	 * @param iResult the exact result
+	 * @return a new IntegerType if the result is within the int range, a new RealType otherwise
+	 */
+	private static IOperand integerResult(long iResult) {
+		IOperand aResult = null;
+		if (iResult >= Integer.MIN_VALUE && iResult <= Integer.MAX_VALUE) {
+			aResult = new IntegerType((int) iResult);
+		}
+		else {
+			aResult = new RealType((double) iResult);
+		}
+		return aResult;
+	}
 }
